Screens built on this base activity cannot respond when the user changes the system screen brightness: the change is observed but nothing is passed on. Let a subclass learn the new brightness level when it changes, while screens that do not care behave as today.

The base activity already owns a ContentObserver, mBrightnessObserver, but its onChange body is empty. Whatever notification reaches it ends there, and because the field is private a subclass cannot attach behaviour to it. A reading screen that wants to adapt its own dimming to the system level would have to create a second observer for the same setting. The observer is probably registered for Settings.System.SCREEN_BRIGHTNESS during creation and removed at destruction; that pairing should be checked, since this work relies on it and leaves it alone.

I prefer a protected method with an empty body, onScreenBrightnessChanged, next to initViews and initData, which are empty overridable methods of the same style. Making the observer itself protected would expose its lifetime to subclasses, and a listener interface would need its own bookkeeping for what is a single receiver. The callback carries the level, so each override does not repeat the settings lookup. onChange supplies only selfChange, so the value has to be read there, using Settings.System.getInt with -1 as the fallback.

With a stored brightness of 120 after a change, the present onChange does nothing at all; afterwards the subclass receives onScreenBrightnessChanged(120). If the stored value is missing or is not a number, it receives -1 instead of an exception. I do not hold back calls while the activity is stopped, because a change made from the settings screen would then be lost. A notification already queued on the Handler may also arrive just after destruction, so the comment on the method says that overrides must tolerate both cases. Several quick changes may deliver the same latest value twice, which is harmless for a level.

SlidingBackFragmentActivity extends this class and simply inherits the empty method, so it needs no change. The only extra work for such screens is one settings read per notification. A test should use a subclass that records its argument, set the stored brightness to 120, trigger the observer and expect 120, then repeat with the setting absent and expect -1. A plain subclass without an override should go through the same notification with no visible effect.

@@ -180,6 +180,17 @@
 
     }
 
+    /**
+     * Called on the main thread when the system screen brightness setting changes. Does nothing by
+     * default. The call may also arrive while the activity is stopped or just after it is
+     * destroyed, so overrides must not assume that the window is visible.
+     *
+     * @param brightness the stored brightness level, or -1 if it is missing or not a number
+     */
+    protected void onScreenBrightnessChanged(int brightness) {
+
+    }
+
     protected int getLayoutId() {
         return 0;
     }
@@ -436,7 +447,12 @@
      * thread.
      */
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
+        @Override
         public void onChange(boolean selfChange) {
+            // The notification carries no value, so the current level is read here.
+            int brightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
+            onScreenBrightnessChanged(brightness);
         }
     };
 
